When the streak screen is still loading the stats it was opened with, asking for a refresh does nothing. The request is silently dropped, although a refresh is supposed to fetch fresh stats, so the screen can keep showing outdated numbers until someone asks again. A refresh requested during that first load should still take effect once the load ends, whether it succeeded or failed. Several requests during the same load should cause only one extra fetch, and no retry should be offered while that refresh is pending. A refresh requested while fresh stats are already being fetched can still be ignored.

The loss comes from the guard at the top of the private `loadStreakData`. It computes `isRefreshing` from `refreshJob?.isActive == true` and returns when that is true, without recording what was asked for. `refresh()` is a direct call to that function with null stats and `forceFreshStats = true`, so it meets the same guard as every other load. The comment above the guard admits that `refresh()` during the initial load does nothing, even though it asks for fresh stats.

The guard treats two different situations alike. If the active load is itself a refresh, ignoring a second refresh is reasonable, because a fetch of fresh stats is already under way. If the active load came from `initWithStats`, it passes `forceFreshStats` as false and uses the supplied stats as they are. Nothing in that load satisfies the new request, so only this second situation needs different treatment.

To tell the two apart, I need to remember what kind of load is active. A boolean, `isLoadingSuppliedStats`, is set to `!forceFreshStats` just before `refreshJob` is launched. It comes after the guard, so a dropped request cannot overwrite the value that describes the running load. The value may be stale once a load has finished, which is harmless because `refresh()` only consults it together with `isActive`.

The simplest alternative is to cancel the active load and start the fresh one. I reject it because the initial load also carries the request to log the page view, and a cancellation at the wrong moment could lose that event. The load body also sits in a `try` that probably catches broad exceptions, so a cancellation might be recorded as a failure. Letting the first load finish avoids both questions.

Another option is a pending flag that the load coroutine checks as its last step. That coroutine runs on `Dispatchers.IO`, while `refresh()` is probably called from the main thread. The coroutine could read the flag as false, then `refresh()` could see the job still active and set the flag, and the request would be lost again. Instead, `refresh()` launches a small coroutine in `viewModelScope` that joins the active job and then starts the fresh load. Without an explicit dispatcher it uses the scope's default, normally the main thread, so the job fields are handled where callers already handle them.

Take a screen opened with supplied stats A while the provider would now return stats B, and call `refresh()` before the initial load ends. Under the present code `isRefreshing` is true, the function returns, and the screen ends on A with no fetch. Under the new code `isLoadingSuppliedStats` is true, so the request waits on `activeJob.join()`. When the first load ends, `loadFreshStats()` passes null with `forceFreshStats = true`, and the screen should end on B. Because it also passes `shouldLogViewEvent = false`, the extra load does not ask for a second page view.

Now take three calls to `refresh()` during that same initial load. The first one creates `deferredRefreshJob`, and the next two find it active and return, so there is one extra load rather than three. If `refresh()` is called while a fresh load is active, `isLoadingSuppliedStats` is false and the call goes on to `loadStreakData`, where the guard drops it as it does today. With no load active, `refresh()` still starts one immediately.

Failure and teardown need a moment of thought. `join()` returns normally when the first load has failed, so the waiting refresh then acts as a retry. If the view model is cleared, `viewModelScope` is cancelled, the wait ends with a cancellation, and `loadFreshStats()` is never reached. If another `refresh()` slips in between the end of the first load and the resumption of the waiting coroutine, it starts the fresh load itself. The waiting one then meets the guard, so there is still only one fetch.

`hasRecoverableFailure()` has to change as well. It hides old failures while `refreshJob` is active, but there is a short gap after a failed first load in which the waiting refresh has not started yet. Counting an active `deferredRefreshJob` as refreshing closes that gap, because the waiting coroutine only finishes after it has started the fresh load. The opening comment and the guard's comment both say that such requests are dropped, so they need correcting too.

A test should hold the initial load open, for example with a calendar repository fake that suspends, call `refresh()` twice, and then release it. It should check that the provider is asked for stats exactly once, that the final state holds the provider's stats, and that only one page view is logged. A second case should make the initial load fail and check that `hasRecoverableFailure()` stays false until the follow-up ends. A third should call `refresh()` during a refresh and still see a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads weekly-activity streak stats, publishes them through one StateFlow of StreakUiState, and
  * then fills a month calendar in two slices that load in parallel. Each load runs in a single IO
- * coroutine held in refreshJob, and any load requested while that job is active is dropped. The
+ * coroutine held in refreshJob, and a load requested while that job is active is dropped. The one
+ * exception is a refresh requested while supplied stats are loading, which runs afterwards. The
  * order is: get stats (given by the caller or fetched), set the header fields, publish a calendar
  * skeleton with both slices Loading, then let each slice merge its own data. The outcome goes into
  * refreshStatus, which hasRecoverableFailure combines with the UI state so the screen can offer a
@@ -79,12 +80,22 @@
      */
     private var hasBeenInitialized = false
     private var refreshJob: Job? = null
+    /**
+     * Describes the load in refreshJob: true when it uses the stats given to initWithStats instead
+     * of fetching. Only meaningful while that job is active.
+     */
+    private var isLoadingSuppliedStats = false
+    /**
+     * Waits for a load of supplied stats to end and then starts the refresh that was requested
+     * during it.
+     */
+    private var deferredRefreshJob: Job? = null
     val uiState: StateFlow<StreakUiState> = _uiState.asStateFlow()
 
     fun hasRecoverableFailure(): Boolean {
-        // While a load is running this returns false, so a failure left from an earlier attempt is
-        // not reported mid-retry.
-        val isRefreshing = refreshJob?.isActive == true
+        // While a load is running or a refresh is waiting to start this returns false, so a failure
+        // left from an earlier attempt is not reported mid-retry.
+        val isRefreshing = refreshJob?.isActive == true || deferredRefreshJob?.isActive == true
         return !isRefreshing && (refreshStatus == RefreshStatus.RecoverableFailure || hasRecoverableFailure(_uiState.value))
     }
 
@@ -104,14 +115,15 @@
         forceFreshStats: Boolean,
         shouldLogViewEvent: Boolean
     ) {
-        // There is no queue. For example, refresh() called during the initial load does nothing,
-        // even though it asks for fresh stats.
+        // A load that reaches this point while another one is active is dropped. refresh() defers
+        // itself beforehand when the active load does not fetch fresh stats.
         val isRefreshing = refreshJob?.isActive == true
 
         if (isRefreshing) {
             return
         }
 
+        isLoadingSuppliedStats = !forceFreshStats
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // initWithStats passes stats with forceFreshStats false, so they are used as they
@@ -296,8 +308,35 @@
      * Always fetches fresh stats and never logs a view. It is not gated by hasBeenInitialized, so
      * it can run before initWithStats. In that case a later initWithStats is dropped if this load
      * is still active, yet it is still marked as initialized.
-     */
-    fun refresh() = loadStreakData(null, forceFreshStats = true, shouldLogViewEvent = false)
+     *
+     * When called while supplied stats are loading, it runs once that load ends. When called while
+     * fresh stats are already being fetched, it is dropped.
+     */
+    fun refresh() {
+        val activeJob = refreshJob
+        if (activeJob?.isActive == true && isLoadingSuppliedStats) {
+            refreshAfter(activeJob)
+        } else {
+            loadFreshStats()
+        }
+    }
+
+    /**
+     * All refreshes requested during the same load share one follow-up load.
+     */
+    private fun refreshAfter(activeJob: Job) {
+        if (deferredRefreshJob?.isActive == true) {
+            return
+        }
+
+        deferredRefreshJob = viewModelScope.launch {
+            // join also returns normally when the load failed, so the refresh then acts as a retry.
+            activeJob.join()
+            loadFreshStats()
+        }
+    }
+
+    private fun loadFreshStats() = loadStreakData(null, forceFreshStats = true, shouldLogViewEvent = false)
 
     private fun logViewEvent() {
         /**
